The contact manager's callback picks its behaviour from an integer kind, but the dispatch fails silently on a wrong value. Any kind it does not list, such as a typo like 6 or -1, quietly builds a drag-to-reorder touch helper. If the refresh action runs under a kind it has no case for, it sets the home refresh flag and shows the swap toast. Unknown kinds should be refused where the callback is created, and no branch should serve kinds it was never meant for. Then a miswired callback shows up at once, not as a wrong object or a stray toast.

The class is a single callback type whose whole meaning hangs on `kind`. Every kind is set through the constructor and never checked. `invoke` dispatches with a switch in which 0, 3 and 4 call `runAction`, 1 returns the selection-mode flag, 2 builds the `AppAdapter`, and the `default` branch builds an `ItemTouchHelper` over that adapter. The activity asks for the touch helper with kind 5, so kind 5 happens to land in `default`. So does every other integer.

`runAction` has the same shape. It has explicit cases for 0 and 3, and its `default` sets the home refresh flag and shows the `onchange_ok` toast. Its own comment says the default exists only to serve kind 4, the kind the pair callback passes in after a swap. Because it is a `default`, it also runs for kinds 1, 2 and 5 and for any out-of-range value, if `runAction` is ever called on such a callback. The method is public, so nothing in its signature stops that.

Take an example. Suppose a new call site writes `new ContactActivityCallback(activity, 6)` meaning some future action. Today `invoke` falls into the touch-helper branch. It calls `activity.adapter.getValue()`, which forces the adapter into existence as a side effect, and returns an `ItemTouchHelper` that the caller probably casts or ignores. Nothing fails. Or take the kind 1 callback that `ContactAdapter` holds as its selectable check. Calling `runAction()` on it today marks the home contact list for refresh and pops the "changed" toast, though no swap happened. Both are the wrong result for the kind, and neither says so.

The cause is that both switches use `default` as a real branch, not as a catch for impossible values. I want each kind to have its own `case`, with `default` reserved for failure. For `invoke` that means kind 5 gets an explicit case holding the touch-helper construction unchanged, and `default` throws `IllegalStateException` naming the kind. For `runAction` kind 4 gets an explicit case with the same two statements it runs now, and `default` throws an `IllegalStateException` that says there is no refresh action for that kind.

I also want the error to appear where the mistake is made, not later. The activity wraps its callbacks in `Lazy2`, so a bad kind passed there would only fail on first access, possibly far from the construction line. I add a range check in the constructor. It runs after `super(0)`, which has to stay the first statement, and throws `IllegalArgumentException` for anything outside 0 to 5. A private `LAST_KIND` constant holds the upper bound, so the check reads as a statement about the dispatch rather than a bare number. Someone adding kind 6 then has to touch the constant and both switches, which is the point.

I considered keeping only the constructor check and leaving the `default` branches as they are. That would still let `runAction` show the toast for kinds 1, 2 and 5, since those pass the range check. The switch defaults are what make each branch mean exactly one kind. I also considered returning `Unit` or null from unknown kinds instead of throwing. That would turn a wiring bug into a different silent misbehaviour, so I reject it.

The valid kinds keep their behaviour exactly. The activity creates kinds 2 and 5. `ContactManagerCallback` creates 0 and 3, `ContactPairCallback` creates 4, and the adapter wiring inside kind 2 creates kind 1. All of them are in range and reach the same statements as before. Under the new lines kind 5 still returns the `ItemTouchHelper` built from the lazy adapter and the pair kind 1 move callback. Kind 4's `invoke` still goes to `runAction`, which now reaches its body through `case 4` with the same flag and toast. The `ActivityRestarter companion` locals stay where they are, since I am not cleaning up anything unrelated.

Comments must follow. The header says "Other kinds build the drag-to-reorder touch helper", which becomes false. It should name kind 5 and say other kinds are rejected at creation. The `runAction` doc says its default branch serves kind 4, which is no longer true. It should say kind 4 has its own case and that other kinds fail rather than show the swap toast.

Edge cases are small. Negative kinds are caught by the `i < 0` half of the check. Kind 0 and kind 5 sit on the bounds and must pass, so the comparison is strict on both sides against 0 and `LAST_KIND`. Inside the range, kinds 1, 2 and 5 calling `runAction` hit its throwing default. That is reachable only by a direct call, because `invoke` never routes them there.

A test should construct one callback per kind from 0 to 5 and check that construction succeeds. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor, and that `runAction()` on a kind 1 callback throws `IllegalStateException` without touching the refresh flag. For kind 4 it should check that the refresh flag is set and the toast requested as before. For kind 5, `invoke` should still return an `ItemTouchHelper`.

@@ -2,7 +2,9 @@
  * Zero-argument callback for the contact manager activity that either runs a refresh action or
  * builds an object the activity needs, depending on `kind`. Kinds 0, 3 and 4 run `runAction`. Kind
  * 1 reports whether selection mode is on. Kind 2 builds the list adapter and wires each row
- * callback to the activity. Other kinds build the drag-to-reorder touch helper over that adapter.
+ * callback to the activity. Kind 5 builds the drag-to-reorder touch helper over that adapter. Any
+ * other kind is rejected when the callback is created, so a mistyped kind fails at once instead of
+ * quietly building a touch helper.
  * The activity's lazy `adapter`, `itemTouchHelper` and `settings` values connect these pieces.
  */
 package app.contact;
@@ -29,15 +31,22 @@
   public final ContactManagerActivity activity;
   public final int kind;
 
+  /** Highest kind handled by `invoke`; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 5;
+
   public ContactActivityCallback(ContactManagerActivity contactManagerActivity, int i) {
     super(0);
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown contact activity callback kind: " + i);
+    }
     this.kind = i;
     this.activity = contactManagerActivity;
   }
 
   /**
-   * Only called from `invoke` with kind 0, 3 or 4. Its default branch therefore serves kind 4,
-   * which `ContactPairCallback` passes in after a swap.
+   * Only called from `invoke` with kind 0, 3 or 4. Kind 4 is what `ContactPairCallback` passes in
+   * after a swap. Any other kind has no refresh action and fails here instead of marking the home
+   * list for refresh and showing the swap toast.
    */
   public final void runAction() {
     int i = this.kind;
@@ -53,10 +62,12 @@
         ActivityRestarter companion = ContactManagerActivity.Companion;
         contactManagerActivity.loadContacts();
         return;
-      default:
+      case 4:
         ((AppSettings) contactManagerActivity.settings.getValue()).setRefreshHomeContactList(true);
         SystemUtils.showToastResource(R.string.onchange_ok, contactManagerActivity);
         return;
+      default:
+        throw new IllegalStateException("No refresh action for contact activity callback kind: " + i);
     }
   }
 
@@ -95,11 +106,13 @@
       case 4:
         runAction();
         return unit;
-      default:
+      case 5:
         ActivityRestarter companion = ContactManagerActivity.Companion;
         // The move callback gets the pair kind 1, which swaps the two contacts at the dragged
         // positions.
         return new ItemTouchHelper(new TimeItemMoveCallback((AppAdapter) contactManagerActivity.adapter.getValue(), new ContactPairCallback(contactManagerActivity, 1)));
+      default:
+        throw new IllegalStateException("Unknown contact activity callback kind: " + i);
     }
   }
 }
